Calling setDefaultPosition on the subject title strip removes the current highlight, but the requested row does not light up until it happens to be bound again. If that row is already on screen, the strip is left with nothing marked, even when the requested row was the one already highlighted. After the call, the requested row should be the single highlighted one, without the listener being called. Tapping a row that is already highlighted, including one highlighted this way, should do nothing. It is fine if a tapped row repaints just after the listener is told rather than before.

The fault sits in setDefaultPosition. It stores the new default, puts selectedPosition back to -1, and if selectedView is set it hides that view's marker, paints its title black and forgets it. Nothing in the method touches the row being asked for, and nothing tells the RecyclerView that any row has changed. The new row gets its marker only through onBindViewHolder, where a bind with selectedPosition below zero and position equal to defaultPosition claims the selection.

That claim works on the first layout, because every visible row is about to be bound. It fails later, when the row is already attached and the list has no reason to bind it. The old highlight goes away immediately and the new one waits for some unrelated event, such as scrolling the row far enough away and back. Until then the user sees a strip with no subject marked.

Take six subjects with row 0 highlighted after the first layout, all of them on screen. A call to setDefaultPosition(4) leaves defaultPosition at 4, selectedPosition at -1 and selectedView null. Row 0 turns black and loses its marker, and row 4 keeps the plain look it was bound with. No row is highlighted, although the caller has just named one.

The same-row case is worse. Suppose the user taps row 4, so selectedView is that row and selectedPosition is 4, and then setDefaultPosition(4) arrives. The present code takes the highlight off row 4 and resets selectedPosition to -1, so a call that should change nothing blanks the strip. PtFuncsOneFragment registers itself as the listener and also calls setDefaultPosition(position), so a tap followed by such a call is a realistic sequence. Whether it arrives during the tap callback or afterwards depends on the fragment, which I still have to check. During the callback, selectItem happens to repair the state when it stores v and position at the end; afterwards nothing does.

The root cause is that the selection lives in two places that mean different things. selectedPosition is what binding consults, while selectedView is what clicks and setDefaultPosition paint directly. A position can always be named, but a view for it exists only if the row has been bound, and setDefaultPosition receives only a position. It has no view to paint, so it can do only the clearing half of its job.

The smallest repair would be a notifyItemChanged(defaultPosition) at the end of setDefaultPosition. That would light the new row, but it would keep the -1 state, the claim during binding and the direct painting next to it. A rebind may also be given a different holder, and selectedView would then have to be kept in step through yet another path. I prefer to let selectedPosition alone decide, and to have every change of it ask for the affected rows to be bound again.

With that, defaultPosition and the -1 sentinel have no remaining purpose. Starting selectedPosition at 0 gives the same first layout as a default of 0 claimed on bind: row 0 is highlighted when it is bound, and if it is not bound, nothing else is. onBindViewHolder then becomes a pure function of the position it is given. It compares with selectedPosition, shows or hides the marker and sets the colour, and the else branch still resets recycled views.

Both entry points go through moveSelection. It returns early if the position is already selected; otherwise it stores the new position and notifies the previous row and the new one. In the first example, setDefaultPosition(4) changes selectedPosition from 0 to 4 and asks for rows 0 and 4 to be rebound, so the next layout draws row 0 plain and row 4 marked. In the second example 4 equals 4, so nothing happens and the highlight stays.

I consider notifyDataSetChanged too blunt, since it rebinds every visible row for a change that concerns two. A plain notifyItemChanged has a cost as well: with the default item animator it may swap in a second holder and cross-fade, which would make the strip flicker on each tap. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind, because the three-argument onBindViewHolder falls through to the existing one, and setting the same text and click listener again is cheap.

The range check in notifySelectionChanged covers positions that have no row. With six subjects, setDefaultPosition(9) takes the highlight off row 0 today and marks nothing until a row 9 is bound. Under the new code selectedPosition becomes 9, only row 0 is notified, and a row 9 that appears later is highlighted on its bind. A negative position likewise leaves the strip unmarked, because no bound position equals it.

In selectItem the guard now compares positions instead of views. For a row highlighted by a tap the outcome is the same: a second tap is ignored. The difference shows after setDefaultPosition. Today a tap on the requested but unlit row reaches the listener, because selectedView is null; now that row is already the selected one, so the tap does nothing. That matches the existing rule that choosing the same item is not handled, and the row now looks selected, so the user has no reason to expect otherwise.

I keep the listener call ahead of the selection change, as it is now. If the callback calls setDefaultPosition(4) while row 4 is being tapped, the selection moves there first and the later moveSelection(4) returns early. If the callback names another row, the tapped row still wins at the end, which is also the present result. One thing does shift: today the tapped view already has its marker when onItemSelected runs, whereas the repaint now comes with the following layout. A listener that reads the look of the view it is handed would notice, which seems unlikely, but I want to check the fragment for it.

Notifying also brings a restriction that direct painting does not have: RecyclerView refuses change notifications while it is computing a layout. A click handler is not in that phase, and a call from the fragment probably is not either, but a call made from inside this strip's own layout would now throw. I think that is acceptable for a method that changes what rows display. The comments at the top of the class, on the fields and on setDefaultPosition describe the old double bookkeeping and must follow, and the TextView import goes because only the direct painting needs it.

A test can register an AdapterDataObserver on an adapter with six subjects. setDefaultPosition(4) should report changes for rows 0 and 4 and leave the listener uncalled, a second setDefaultPosition(4) should report nothing, and setDefaultPosition(9) from there should report row 4 only. A test with a laid-out RecyclerView should then confirm that exactly one visible row has its marker after the call, that tapping that row does not reach the listener, and that tapping another row calls it once and moves the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows subject names in a row strip and marks one row as selected with a visible marker and the
- * selected text color, leaving the rest black. Selection is kept both as selectedPosition, which
- * binding uses, and as selectedView, which clicks change directly without asking the list to
- * rebind. Binding picks defaultPosition while selectedPosition is -1, and clicks and
- * setDefaultPosition then change both fields together.
+ * selected text color, leaving the rest black. Selection is kept only as selectedPosition, and
+ * binding alone decides how a row looks from it. Clicks and setDefaultPosition both move
+ * selectedPosition and then ask the list to rebind the row that loses the highlight and the row
+ * that gains it.
  */
 package com.pritarel.labelgo.ui.main.device.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,7 @@
 import java.util.List;
 
 /**
- * Subject title strip that tracks the highlighted row by its View and its position.
+ * Subject title strip that tracks the highlighted row by its position.
  */
 public class SubjectTitleAdapter extends RecyclerView.Adapter<PtOneSubTitleVh> {
 
@@ -38,17 +37,15 @@
     private int selectedColor = 0xFF14C8C8;
 
     /**
-     * 默认显示哪一个
+     * Payload for rows whose highlight changed. Passing one lets the item animator keep the same
+     * holder, so the row does not cross-fade.
      */
-    private int defaultPosition = 0;
-
-    View selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * -1 means no row has been chosen yet, so the next bind of defaultPosition claims the
-     * selection.
+     * 当前选中哪一个，默认第一个
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
 
     public SubjectTitleAdapter(Activity context, List<SubjectTable> subjects) {
         this.activity = context;
@@ -65,22 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull PtOneSubTitleVh holder, int position) {
         holder.tipsBt.setText(subjects.get(position).getErrorSubjectName());
-        // The default row is taken as selected only while nothing is selected;
-        // if it is never bound, selectedView stays null.
-        if (selectedPosition < 0 && position == defaultPosition) {
-            selectedPosition = position;
-        }
         if (position == selectedPosition) {
             holder.tipsBtIndex.setVisibility(View.VISIBLE);
             holder.tipsBt.setTextColor(selectedColor);
-            selectedView = holder.rootView;
         } else {
             // Rows bound to other positions are reset, so a recycled view carries no marker.
             holder.tipsBtIndex.setVisibility(View.GONE);
             holder.tipsBt.setTextColor(Color.BLACK);
-            if (holder.rootView == selectedView) {
-                selectedView = null;
-            }
         }
         holder.rootView.setOnClickListener(v -> {
             selectItem(position, v);
@@ -91,29 +79,39 @@
         /**
          * 选中同一个，不做处理
          */
-        if (selectedView != null && selectedView.equals(v)) {
+        if (position == selectedPosition) {
             return;
         }
 
-        View index = v.findViewById(R.id.pt_funcs_ont_title_tips_index);
-        index.setVisibility(View.VISIBLE);
-
-        TextView tipsTv = v.findViewById(R.id.pt_funcs_ont_title_tips_bt);
-        tipsTv.setTextColor(selectedColor);
-        if (selectedView != null) {
-            selectedView.findViewById(R.id.pt_funcs_ont_title_tips_index).setVisibility(View.GONE);
-            TextView preTitleTv = selectedView.findViewById(R.id.pt_funcs_ont_title_tips_bt);
-            preTitleTv.setTextColor(Color.BLACK);
-        }
-        // The listener runs before selectedView and selectedPosition change, so during the
-        // callback they still describe the previous row.
+        // The listener runs before the selection moves, so when the callback starts
+        // selectedPosition still describes the previous row.
         if (listener != null) {
             listener.onItemSelected(v, position);
         }
-        // Example: after row 2 is selected, tapping row 4 shows row 4's marker, hides row 2's, and
-        // stores row 4.
-        selectedView = v;
+        // Example: after row 2 is selected, tapping row 4 stores row 4 and rebinds both rows,
+        // row 2 without its marker and row 4 with it.
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the given row the selected one and asks for the row losing the highlight and the row
+     * gaining it to be bound again. Does nothing when that row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may have no row, for example when it lies past the end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -126,18 +124,10 @@
     }
 
     /**
-     * Clears the current highlight and lets the next bind of the new position take the selection.
-     * Nothing here asks the list to rebind, so the new row is highlighted only when it is bound
-     * again.
+     * Moves the highlight to the given row without calling the listener. A row that is on screen
+     * is rebound for it; any other row is highlighted when it is bound.
      */
     public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition=defaultPosition;
-        selectedPosition = -1;
-        if (null!=selectedView){
-            selectedView.findViewById(R.id.pt_funcs_ont_title_tips_index).setVisibility(View.GONE);
-            TextView preTitleTv = selectedView.findViewById(R.id.pt_funcs_ont_title_tips_bt);
-            preTitleTv.setTextColor(Color.BLACK);
-            selectedView=null;
-        }
+        moveSelection(defaultPosition);
     }
 }
